After an activity is recreated, for instance on rotation, the tab adapter holds the new fragments passed to addTab, while the pager goes on showing the ones the fragment manager brought back. Looking up a fragment by position, or reselecting a tab, then reaches an instance that is not on screen. The adapter should hold the fragment actually used for each position, whether the tabs are added before or after the pager restores its state, and also across repeated recreation. In that case the fragment passed to addTab is ignored. Pages never shown before should keep using the passed fragment.

The adapter keeps its own list of fragments, and addTab puts whatever the caller passes straight into it. getItem then answers from that list by position. On a first launch this is right: FragmentPagerAdapter calls getItem when it needs a page, hands the result to the FragmentManager, and from then on the list and the screen refer to the same objects.

Recreation breaks that. The FragmentManager saves its fragments with the activity and rebuilds them itself. FragmentPagerAdapter first asks the manager for a fragment under a tag made from the pager's id and the page position, and calls getItem only when it finds none. So for every page that existed before, the rebuilt fragment is shown and the newly passed one is never attached. The list still holds the new one, because nothing in addTab or getItem takes account of the rebuilt instance.

Take an activity with three tabs, as ZippedItemsActivity has, showing the first. With the pager's usual one page of look-ahead, pages 0 and 1 have been created. Call their fragments A and B. After rotation the manager brings back A and B, while the activity calls addTab with fresh A2, B2 and C2. Today getItem(0) returns A2, which has no activity and no view, though A is on screen. The header comment promises that reselecting a tab scrolls its fragment to the top, and that promise fails too, since the fragment held for the tab is A2. Depending on what scrollToTop does without a view, the result is probably either nothing or an exception.

Callers feel it as well. ProfileActivity asks for the item at the pager's current position, and CheckinsMapActivity walks over all items through getCount and getItem. Both would be talking to detached copies after a rotation. That makes the list itself the right thing to correct, rather than patching one reader of it.

One way is to rebuild the tag that FragmentPagerAdapter uses and look each fragment up with findFragmentByTag. That is short, but the tag format is a private detail of the support library. Another is to override instantiateItem and record what it returns. That corrects a position only once the pager builds that page again, so a lookup made earlier, or for a page just outside the look-ahead, still gets the wrong object.

The adapter already has a better hook. ViewPager calls saveState on its adapter when it saves itself and gives the result back to restoreState. FragmentManager offers putFragment and getFragment to store a reference to a fragment in a Bundle and resolve it later. I use these together, with the position written as text for the key. The superclass also identifies pages by position, so both sides agree on which fragment belongs where. No fragment contents go into the Bundle, only references, and the adapter needs to keep the FragmentManager it is given.

Ordering needs care. If the tabs are added in onCreate, the list is already full when restoreState runs, and I replace the entries in place. If an activity adds its tabs only after loading something, restoreState runs while the list is still empty. For that case I keep the resolved fragments in a SparseArray by position, and addTab takes the waiting one for the position it is about to fill, dropping it from the waiting set. With no waiting fragment it stores the passed one, exactly as now.

In the example, restoring with all three tabs in place sets positions 0 and 1 to A and B and leaves C2 at position 2, so getItem(0) returns A. If nothing has been added yet, A and B wait under 0 and 1. The first addTab, called with A2, stores A, and the third, called with C2, stores C2 because no fragment ever existed there.

What goes into the saved state matters too. putFragment throws for a fragment the manager does not know, and a page never reached is exactly that, so it has to be skipped. Checking isAdded alone would skip too much: FragmentPagerAdapter detaches pages that scroll out of range, and those report false from isAdded although the manager still keeps them. I therefore accept a fragment that is either added or detached. Fragments still waiting for their tab are saved as well, otherwise a second rotation before the tabs arrive would lose track of them.

Two smaller points follow. The constructor must store the FragmentManager before it calls setAdapter, because ViewPager can pass saved state to the adapter from inside that call when it was restored earlier. And restoreState must accept null, since a pager saved without adapter state gives exactly that. The superclass returns null from saveState, so state written before this behaviour exists is covered by the same check.

The visible difference for callers is confined to recreation: getItem returns the fragment on screen, and the one passed to addTab is discarded when an older one exists for that position. An activity that keeps its own reference, as ManageUploadsActivity may through its tabs array, still holds the discarded one and has to ask the adapter instead. The signatures of addTab, getItem and getCount do not change, and I record the rule in the header comment.

A test should recreate an activity with three tabs and check that getItem(0) is the attached fragment rather than the one just passed. It should repeat that with tabs added after the restore, and with two recreations in a row before any tab is added. It should also check that a page never shown returns the passed fragment, and that a page shown earlier but since detached still comes back as the same managed instance.

@@ -2,10 +2,13 @@
  * Links action bar tabs to ViewPager pages. Each added tab pairs with one fragment: selecting a
  * tab moves the pager, swiping selects the tab, and reselecting a tab scrolls its fragment to the
  * top. Tabs and fragments are matched by position, so both must be added through addTab to stay
- * aligned.
+ * aligned. When the activity is recreated, the fragments that the FragmentManager brings back take
+ * the place of the ones passed to addTab, because they are the ones the pager shows.
  */
 package uk.co.senab.blueNotify.fragments.listeners;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActionBar;
 import android.support.v4.app.ActionBar.Tab;
 import android.support.v4.app.ActionBar.TabListener;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,13 @@
    */
   private final ArrayList<Fragment> fragments = new ArrayList<Fragment>(7);
 
+  /**
+   * Holds the fragments brought back for positions whose tab has not been added yet.
+   */
+  private final SparseArray<Fragment> restoredFragments = new SparseArray<Fragment>();
+
+  private final FragmentManager fragmentManager;
+
   private final ActionBar actionBar;
 
   private final ViewPager pager;
@@ -37,6 +48,8 @@
   public ActionBarTabPagerAdapter(FragmentManager fm, ActionBar actionBar, ViewPager pager) {
     super(fm);
 
+    // Needed before setAdapter, which may pass saved state straight to restoreState.
+    this.fragmentManager = fm;
     this.actionBar = actionBar;
     this.pager = pager;
 
@@ -50,7 +63,16 @@
       return;
     }
 
-    fragments.add(f);
+    // A fragment brought back for this position is the one the pager shows, so it wins over the
+    // new one.
+    int position = fragments.size();
+    Fragment restored = restoredFragments.get(position);
+    if (restored != null) {
+      restoredFragments.remove(position);
+      fragments.add(restored);
+    } else {
+      fragments.add(f);
+    }
 
     // The tab goes into the action bar before notifyDataSetChanged because getCount reads the tab
     // count.
@@ -73,6 +95,48 @@
   @Override
   public final Fragment getItem(int position) {
     return fragments.get(position);
+  }
+
+  @Override
+  public final Parcelable saveState() {
+    Bundle state = new Bundle();
+    for (int i = 0; i < fragments.size(); i++) {
+      saveFragment(state, i, fragments.get(i));
+    }
+    // Fragments still waiting for their tab must survive another recreation too.
+    for (int i = 0; i < restoredFragments.size(); i++) {
+      saveFragment(state, restoredFragments.keyAt(i), restoredFragments.valueAt(i));
+    }
+    return state;
+  }
+
+  @Override
+  public final void restoreState(Parcelable state, ClassLoader loader) {
+    if (state == null) {
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    for (String key : bundle.keySet()) {
+      int position = Integer.parseInt(key);
+      Fragment restored = fragmentManager.getFragment(bundle, key);
+      if (position < fragments.size()) {
+        fragments.set(position, restored);
+      } else {
+        restoredFragments.put(position, restored);
+      }
+    }
+  }
+
+  /**
+   * Stores a reference to the fragment, with its position as the key.
+   */
+  private void saveFragment(Bundle state, int position, Fragment frag) {
+    // The manager does not know a page that was never shown. It does keep detached pages, which
+    // are the ones that have scrolled out of range.
+    if (frag.isAdded() || frag.isDetached()) {
+      fragmentManager.putFragment(state, Integer.toString(position), frag);
+    }
   }
 
   @Override
